Work done through this helper can only bring a single record out of Realm safely, and only from a read. A list of records, from a read or from a write transaction, comes back still tied to a Realm that has just been closed, so the caller cannot count on reading it. Callers should be able to get several records back as an ordinary list of unmanaged copies, in the same order, from either kind of work. Records already deleted are left out, and no list at all comes back as an empty one. Existing calls must behave as they do now.

The contract of this class is that each call opens the default Realm on the calling thread and closes it before handing control back. Anything a caller receives therefore has to survive that close. The comment on query deals with this for one shape of result: a Realm object comes back as an unmanaged copy, usable on any thread and changeable outside a transaction. It makes no such promise for a list, and a Realm query for many records naturally produces a list.

The write side offers less still. The comment on executeForResult says only that it returns what the work returned, with no copying at all. That suits the values I know it is used for, a chat transcript string and an updated flag. It does not suit work that creates or changes several records and wants to show them afterwards, because those records belong to the Realm that the call closes.

Take a read whose result holds three records, A, B and C. Passed through query today, the caller gets the live result itself, and touching its first element after the call is an access through a closed Realm, which probably throws. If another Realm happens to be open on the same thread it may appear to work, which is worse, since the failure then depends on who else is running. With queryList the same read gives a plain list holding unmanaged copies of A, B and C, in that order, made while the Realm is still open.

The tempting alternative is to teach query to recognise lists. I reject it because of its signature: the return type T is whatever the lambda yields, so a read ending in a Realm result type would have that type inferred. Handing back an ordinary list under that type compiles through an unchecked cast and then fails with a ClassCastException at the call site. A separate method that declares List as its return type is honest about what comes out, whatever list type the work produced. It also leaves existing uses of query, such as loading the current user, entirely alone.

For the same reason I do not make executeForResult copy what it returns. A caller holding its own Realm open on the thread could conceivably depend on receiving a live object, and changing that quietly is not a compatible step. I add executeForList beside it and let the comments on both older methods say plainly that they do not copy in these cases and where to go for a list. A single record from a write stays uncopied, and the comment now warns about it.

Both new methods can be thin. queryList calls query with a lambda that runs the caller's read and copies its records, so opening and closing remain in one place, and the finished list is not a Realm object that query would want to copy again. executeForList does the same over executeForResult. That puts the copying inside the write transaction, so the copies carry the values the work has just written, and if copying throws, the transaction is cancelled like any other failure in the work.

Copying goes through a shared private helper, copyRecords, and the main choice there is between one pass and one call per element. Copying from Realm follows links to other records. If a hundred messages each point at the same conversation, separate copies would rebuild that conversation a hundred times, along with everything it links to. Giving copyFromRealm the whole list lets it reuse what it has already copied, so shared records stay shared and the cost stays closer to the size of the data.

Deleted records need a decision, mostly on the write side. Work may gather A, B and C, delete B and then return the list it started with. Realm refuses to copy an object that is no longer valid, so one stale entry would otherwise cancel the whole transaction. Filtering on isValid first yields A and C, which is what a caller asking for the surviving records wants. Order is kept because the helper walks the list from front to back.

A null list is the other edge. A read that looks up a parent record and returns its linked list can easily have nothing to return when the parent is missing. I turn that into an empty list, so callers can loop without a check. Records that never belonged to the Realm are a different matter: the comments ask for records of the Realm passed in, and I would rather not silently drop or pass through anything else.

Tests should pin down that a list from each new method can be read after the call and on another thread, that its elements report themselves as unmanaged, and that changing one does not touch stored data. Beyond that they should cover order, a record deleted inside the transaction, a null result giving an empty list, and work that throws leaving no writes behind. Two records linking to the same third one should share a single copy of it. The only further need is the java.util imports for List and ArrayList.

@@ -8,6 +8,9 @@
 import io.realm.RealmObject;
 import rx.functions.Action1;
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Short-lived Realm work: each call opens the default Realm on the calling thread and closes it
@@ -21,7 +24,7 @@
     /**
      * Runs a read and returns its result. A Realm object comes back as an unmanaged copy, so it
      * stays usable after the Realm is closed, on any thread, and may be changed outside a
-     * transaction.
+     * transaction. A list of Realm objects is not copied; use queryList for that.
      */
     @SuppressWarnings("unchecked")
     public static <T> T query(Func1<Realm, T> query) {
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Runs a read that finds several records and returns unmanaged copies of them, in the same
+     * order. Like the single copy from query, they stay usable after the Realm is closed.
+     *
+     * The records must belong to the Realm passed in. Deleted ones are left out, and a null list
+     * comes back as an empty one.
+     */
+    public static <E extends RealmObject> List<E> queryList(
+            Func1<Realm, ? extends List<E>> query) {
+        return query(realm -> copyRecords(realm, query.call(realm)));
+    }
+
+    /**
      * Runs the work in one write transaction. If it throws, the transaction is cancelled and the
      * exception is rethrown.
      */
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Like execute, and returns what the work returned.
+     * Like execute, and returns what the work returned. Realm objects are not copied, so they
+     * should not be used once the Realm is closed; use executeForList to get records back.
      */
     public static <T> T executeForResult(Func1<Realm, T> transaction) {
         final Object[] result = new Object[1];
@@ -60,6 +76,16 @@
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
         return value;
+    }
+
+    /**
+     * Like execute, and returns unmanaged copies of the records the work returned, under the same
+     * rules as queryList. The copies are made inside the transaction, so they hold the values the
+     * work has written.
+     */
+    public static <E extends RealmObject> List<E> executeForList(
+            Func1<Realm, ? extends List<E>> transaction) {
+        return executeForResult(realm -> copyRecords(realm, transaction.call(realm)));
     }
 
     /**
@@ -94,4 +120,21 @@
             realm.close();
         }
     }
+
+    /**
+     * Copies all records in one pass, so that a record linked from several of them is copied only
+     * once. Realm refuses to copy deleted records, so those are skipped first.
+     */
+    private static <E extends RealmObject> List<E> copyRecords(Realm realm, List<E> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        List<E> existing = new ArrayList<>(records.size());
+        for (E record : records) {
+            if (record.isValid()) {
+                existing.add(record);
+            }
+        }
+        return realm.copyFromRealm(existing);
+    }
 }
